The method that fills the transfer object for a goods return is hard to read. Every text, date, flag and key field repeats the same three statements around a throwaway wrapper variable, and the item loop sits inline at the end. The rule that matters, which fields are skipped and when, gets lost, and a copied block can easily carry the wrong name. Make getDados read as a plain list of which field goes where under which condition. The exported contents, the skipping of absent fields and the item order must stay exactly as they are.

getDados turns the stored return into a DadosDevolucaoMercadorias, and nearly all of its length is one idiom written out again and again. A wrapper is declared, its setValor is called with the getter's result, and the wrapper is handed to the matching setter on dados. That happens four times with DadoString, three times with DadoData, three times with DadoChaveString and twice with DadoBoolean. Twelve copies of three statements make thirty-six statements, and they express only twelve facts.

The cost is more than length. Each copy invents a local name, such as dadoNumeroPDV or dadoDataInicioValidade, that lives for two more lines and repeats what the getter and setter already say. One of them has already drifted: the wrapper for isDevolucaoPorEspecie is called dadoDevolucaoPorDinheiro. That is harmless today, but it shows how names stop matching when blocks are copied. A pasted block that keeps the previous getter in its setValor call would compile whenever the types agree, and nothing on the page would make it stand out.

What a reader actually needs from this method is the condition on each field. Texts, dates and the item list are guarded by a null test. The three keys are guarded by instanceof ChaveString, so a null key or another kind of Chave is left out. The two booleans carry no guard at all. Those differences are deliberate, and at present they are buried among wrapper lines that all look alike.

I want one small private static method per repeated wrapper type, each taking the raw value and returning the filled wrapper. Each guarded block in getDados then keeps its if line and holds a single statement that names the setter, the wrapper kind and the getter together. The two booleans become one statement each. Nothing in these methods touches the object, so static is the honest modifier, and private keeps them from widening what the class offers.

The tempting shortcut is to let the new methods accept null, return null and drop the guards from getDados. I reject it. Today an absent field means the setter is never called, whereas the shortcut would call it with null. Whether DadosDevolucaoMercadorias treats the two alike depends on its setters, and I would have to check each one. Keeping the guards where they are makes that question irrelevant and leaves the skip rule visible in the method that owns it.

Another option is to pass the value through a constructor of the wrapper, which would need no new methods at all. The present code only ever uses the empty constructor followed by setValor, so I cannot assume a constructor with an argument exists. A single generic method based on reflection or on a common supertype would be worse than the repetition, since it would give up the compile-time match between a value and its wrapper.

For the keys, I keep the cast to ChaveString in getDados, right next to the instanceof test that justifies it. The new method takes a ChaveString, so the compiler stops anyone from passing an untested Chave. Putting the cast inside would split the test from the thing it protects, and the method would become one that can fail for reasons its caller cannot see.

The item list gets the same treatment, although it occurs only once. Its loop mixes three concerns: walking the list, wrapping each item, and storing the result. Moved out, the loop keeps its bounds, index 0 up to but excluding tamanho(), its cast to ItemDevolucao with the comment explaining the ClassCastException, and the order of vectorItens.add. The comment describing the wrapping goes with it, while getDados keeps the part about a null list leaving the field unset, because that is where the test stays.

I deliberately leave nsu and valorDevolucao alone. Each is the only user of its wrapper type, DadoInt and DadoCSIBigDecimal, so a method for either would add more lines than it saves. The aim is to remove repetition, and neither of them repeats.

Take a return with status "01" and numeroPDV null. Under the present lines, a DadoString is created, given "01" and passed to setStatus, while the PDV block is skipped and setNumeroPDV is never called. Under the new lines the first guard passes, criaDadoString("01") yields a DadoString holding "01", and that goes to setStatus; the second guard fails exactly as before and setNumeroPDV is still not called. The resulting transfer object is the same.

Now take a list with two items, A at index 0 and B at index 1. Today the vector receives the wrapper of A and then that of B, goes into a DadoVetor and is passed to setItensDevolucao. The new method produces the same two entries in the same order and returns the DadoVetor for the same setter. With an empty list the loop body never runs and the vector is empty in both versions, while a null list fails the guard and leaves the field unset. An empty list and an absent one therefore remain distinguishable to whoever reads the transfer object.

Reads still go through the getters, as now, so I see no change in how the stored object is accessed. In the guarded blocks the getter is still called once for the test and once for the value. I could hold each result in a local, but that would bring back the temporary names I am trying to remove. The one type worth checking is that of the inherited accessors getDataInicioValidade and getDataUltimaAlteracao: they feed the same DadoData.setValor as getData does, so they probably return Data as well, which is what the shared method expects.

Nothing outside this class should need to follow. getDados keeps its signature and return type, and the getters and setters keep theirs. The relational repository works through those accessors, for instance getNumeroPDV and getItensDevolucao().tamanho(), and it is unaffected. The new methods add no instance state, so there is nothing new to persist with the object.

A test should pin down the contents of the transfer object rather than the new methods. One case should fill every field with distinct values, so that a crossed getter and setter shows up at once, with the two flags set to opposite values for the same reason. A second should leave the texts, dates, keys and list null and check that those fields stay unset while both flags are still exported. A third should use a list of two different items and check their order, plus an empty list that gives an empty vector.

@@ -181,6 +181,63 @@
   }
 
   /**
+   * Wraps a flag in its transfer type.
+   */
+  private static DadoBoolean criaDadoBoolean(boolean valor) {
+	DadoBoolean dado = new DadoBoolean();
+	dado.setValor(valor);
+	return dado;
+  }
+
+  /**
+   * Wraps a key in its transfer type. The caller has already tested that the key is a
+   * ChaveString.
+   */
+  private static DadoChaveString criaDadoChaveString(ChaveString valor) {
+	DadoChaveString dado = new DadoChaveString();
+	dado.setValor(valor);
+	return dado;
+  }
+
+  /**
+   * Wraps a date in its transfer type. The caller skips null dates.
+   */
+  private static DadoData criaDadoData(Data valor) {
+	DadoData dado = new DadoData();
+	dado.setValor(valor);
+	return dado;
+  }
+
+  /**
+   * Wraps a text in its transfer type. The caller skips null texts.
+   */
+  private static DadoString criaDadoString(String valor) {
+	DadoString dado = new DadoString();
+	dado.setValor(valor);
+	return dado;
+  }
+
+  /**
+   * Wraps the items one by one in list order, index 0 to tamanho() minus 1, each as the item's
+   * getDado() inside a DadoOpcaoVetorItemDevolucao. An empty list yields an empty vector; the
+   * caller skips a null list.
+   */
+  private static DadoVetor criaDadoVetorItens(ListaItensDevolucao itens) {
+	Vector vectorItens = new Vector();
+	for (int i=0;i < itens.tamanho();i++) {
+		// busca returns a general object, so the cast requires the list to hold only
+		// ItemDevolucao entries; any other type throws ClassCastException.
+		ItemDevolucao item = (ItemDevolucao) itens.busca(i);
+		DadoOpcaoVetorItemDevolucao dado = new DadoOpcaoVetorItemDevolucao();
+		dado.setValor(item.getDado());
+		vectorItens.add(dado);
+	}
+	DadoVetor dadoVetorItens = new DadoVetor();
+	dadoVetorItens.setValor(vectorItens);
+	return dadoVetorItens;
+  }
+
+  /**
    * @return Chave
    */
   public Chave getChave() {
@@ -238,87 +295,49 @@
 	dadoNsu.setValor(getNsu());
 	dados.setNsu(dadoNsu);
 	if (getStatus() != null){
-		DadoString dadoStatus = new DadoString();
-		dadoStatus.setValor(getStatus());
-		dados.setStatus(dadoStatus);
+		dados.setStatus(criaDadoString(getStatus()));
 	}
 	if (getNumeroPDV() != null){
-		DadoString dadoNumeroPDV = new DadoString();
-		dadoNumeroPDV.setValor(getNumeroPDV());
-		dados.setNumeroPDV(dadoNumeroPDV);
+		dados.setNumeroPDV(criaDadoString(getNumeroPDV()));
 	}
 	if (getCodigoLoja() != null){
-		DadoString dadoCodigoLoja = new DadoString();
-		dadoCodigoLoja.setValor(getCodigoLoja());
-		dados.setCodigoLoja(dadoCodigoLoja);
+		dados.setCodigoLoja(criaDadoString(getCodigoLoja()));
 	}
 	if (getData() != null){
-		DadoData dadoData = new DadoData();
-		dadoData.setValor(getData());
-		dados.setData(dadoData);
+		dados.setData(criaDadoData(getData()));
 	}
 	if (getCodigoDevolucao() != null){
-		DadoString dadoCodigoDevolucao = new DadoString();
-		dadoCodigoDevolucao.setValor(getCodigoDevolucao());
-		dados.setCodigoDevolucao(dadoCodigoDevolucao);
-	}
-	DadoBoolean dadoDevolucaoComTicket = new DadoBoolean();
-	dadoDevolucaoComTicket.setValor(isDevolucaoComTicket());
-	dados.setDevolucaoComTicket(dadoDevolucaoComTicket);
-	DadoBoolean dadoDevolucaoPorDinheiro = new DadoBoolean();
-	dadoDevolucaoPorDinheiro.setValor(isDevolucaoPorEspecie());
-	dados.setDevolucaoPorEspecie(dadoDevolucaoPorDinheiro);
+		dados.setCodigoDevolucao(criaDadoString(getCodigoDevolucao()));
+	}
+	dados.setDevolucaoComTicket(criaDadoBoolean(isDevolucaoComTicket()));
+	dados.setDevolucaoPorEspecie(criaDadoBoolean(isDevolucaoPorEspecie()));
 	// Validity and last-change dates come from the inherited ObjetoCadastro accessors.
 	if (getDataInicioValidade() != null){
-		DadoData dadoDataInicioValidade = new DadoData();
-		dadoDataInicioValidade.setValor(getDataInicioValidade());
-		dados.setDataInicioValidade(dadoDataInicioValidade);
+		dados.setDataInicioValidade(criaDadoData(getDataInicioValidade()));
 	}
 	if (getDataUltimaAlteracao() != null){
-		DadoData dadoDataUltimaAlteracao = new DadoData();
-		dadoDataUltimaAlteracao.setValor(getDataUltimaAlteracao());
-		dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
+		dados.setDataUltimaAlteracao(criaDadoData(getDataUltimaAlteracao()));
 	}
 	// Keys are exported only when they pass the instanceof ChaveString test, so a null key or any
 	// other Chave subclass is silently left out.
 	if (getUsuarioAutorizacao() instanceof ChaveString){
-		DadoChaveString dadoUsuarioAutorizacao = new DadoChaveString();
-		dadoUsuarioAutorizacao.setValor((ChaveString)getUsuarioAutorizacao());
-		dados.setUsuarioAutorizacao(dadoUsuarioAutorizacao);
+		dados.setUsuarioAutorizacao(criaDadoChaveString((ChaveString)getUsuarioAutorizacao()));
 	}
 	if (getEventoAutorizacao() instanceof ChaveString){
-		DadoChaveString dadoEventoAutorizacao = new DadoChaveString();
-		dadoEventoAutorizacao.setValor((ChaveString)getEventoAutorizacao());
-		dados.setEventoAutorizacao(dadoEventoAutorizacao);
+		dados.setEventoAutorizacao(criaDadoChaveString((ChaveString)getEventoAutorizacao()));
 	}
 
 	if (getChaveOperador() instanceof ChaveString){
-		DadoChaveString dadoChaveOperador = new DadoChaveString();
-		dadoChaveOperador.setValor((ChaveString)getChaveOperador());
-		dados.setChaveOperador(dadoChaveOperador);
+		dados.setChaveOperador(criaDadoChaveString((ChaveString)getChaveOperador()));
 	}
 	if (getValorDevolucao() != null){
 		DadoCSIBigDecimal dadoValorDevolucao = new DadoCSIBigDecimal();
 		dadoValorDevolucao.setValor(getValorDevolucao());
 		dados.setValorDevolucao(dadoValorDevolucao);
 	}
-	// Items are wrapped one by one in list order, index 0 to tamanho() minus 1, each as the item's
-	// getDado() inside a DadoOpcaoVetorItemDevolucao. An empty list yields an empty vector, while
-	// a null list leaves the field unset.
+	// An empty list is exported as an empty vector, while a null list leaves the field unset.
 	if (getItensDevolucao() != null){
-		DadoVetor dadoVetorItens = new DadoVetor();
-		Vector vectorItens = new Vector();
-		ListaItensDevolucao itens = getItensDevolucao();
-		for (int i=0;i < itens.tamanho();i++) {
-			// busca returns a general object, so the cast requires the list to hold only
-			// ItemDevolucao entries; any other type throws ClassCastException.
-			ItemDevolucao item = (ItemDevolucao) itens.busca(i);
-			DadoOpcaoVetorItemDevolucao dado = new DadoOpcaoVetorItemDevolucao();
-			dado.setValor(item.getDado());
-			vectorItens.add(dado);
-		}
-		dadoVetorItens.setValor(vectorItens);
-		dados.setItensDevolucao(dadoVetorItens);
+		dados.setItensDevolucao(criaDadoVetorItens(getItensDevolucao()));
 	}
 	return dados;
   }
